Every row in the YouTube channel list is offered as playable, even when its entry carries no video id, as can happen with channel or playlist entries. The play button is always shown, and tapping the thumbnail opens the player with nothing to play.

Please rework row binding so that only entries with a video id can be played. Other entries should keep their place, thumbnail and title, but show no play button and not respond to taps on the thumbnail. This must stay right while scrolling, as rows are reused. Rows with a video should behave exactly as today.

The row binding treats every entry alike. After loading the thumbnail and setting the title, it calls getId().getVideoId() and throws the result away, then makes playButton visible and attaches a ListClickHandler with code 12 and an ItemClickListener with code 14. The one value that says whether the row can be played is read and never used. That discarded call is where the decision belongs.

The consequence shows up on the click side. ItemClickListener takes the entry at the tapped position from the adapter's videos list and passes its video id and title to YoutubePlayer2Activity as extras. It does so with whatever getVideoId() returns, so an entry without an id launches the player with an empty hand. I expect ListClickHandler leads to something similar for the play button, though that still has to be checked. YouTube result lists can mix videos with channels and playlists, and only the videos have a video id, so such entries are plausible here; whether this app's request already restricts the type is also worth checking.

I could drop those entries from the list, but positions are a contract: the handlers receive the row position and the click code looks it up in videos directly. A separate filtered list would need that mapping kept in step, and replacing videos would detach the adapter from the list its creator handed in. Filtering would also hide an entry whose title and picture are still worth showing. Guarding in the click handlers would stop the empty launch but leave a play button that does nothing. Deciding at bind time solves both halves and leaves the positions alone.

So I split binding into three small methods on YoutubeVideoViewHolder: bindSnippet for what every row shows, bindPlayable for a row with a video, and bindUnplayable for one without. onBindViewHolder casts the holder once, fetches the item once and picks between the last two through hasVideo. That also gets rid of the cast repeated on nearly every statement. The image URL chain, the title source, the handler codes and the adapter passed to the handlers all carry over as they are, with YoutubeChannelAdapter.this standing where this stood.

Recycling is the part that is easy to get wrong. Today each bind sets the same state, so a reused holder cannot be stale in that respect. Once rows differ, the unplayable branch has to undo everything the playable one did, otherwise a reused row would keep a listener for an old position. Clearing the listener on the thumbnail is not quite enough: setOnClickListener with a real listener makes a view clickable, and passing null does not reverse that. I therefore call setClickable(false) on the thumbnail as well, so it does not go on swallowing touches. The way back needs nothing extra, since attaching a listener makes the view clickable again and bindPlayable sets the button to VISIBLE.

For the hidden button I choose INVISIBLE over GONE. An invisible button takes no touches and still occupies its space, so the rest of the row cannot shift if its layout is positioned relative to the button. I clear its listener too, so that no handler for an earlier position lingers on it.

Take two entries, the first with video id "abc123" and title "Lesson 1", the second a playlist titled "All lessons" whose getVideoId() returns null. At present both rows get a visible button and two handlers, and tapping the second thumbnail starts the player with a null videoId extra. With the new binding, position 0 gets the visible button and the handlers with codes 12 and 14 as before. Position 1 gets its picture and title, an invisible button and no listeners, so a tap on its thumbnail starts nothing.

An empty string is as useless to the player as null, so hasVideo uses TextUtils.isEmpty, which covers both; that needs one more import. getVideoId() is probably a String, given that it travels as an intent extra. I do not widen the tolerance beyond that: the snippet, thumbnail set and medium thumbnail must still be present, and an entry whose getId() is itself null still fails on bind as it does now. The header comment promises click handlers on every row, so it has to say when they are attached.

A test should bind one holder to a playable entry, then to one without an id, then to the playable one again, checking button visibility and whether the thumbnail is clickable after each step. It should also cover the empty id next to the null one, and confirm that title and thumbnail are set in both kinds of row and that the item count still includes the unplayable entry.

@@ -1,11 +1,13 @@
 /*
  * Shows YouTube channel videos in a RecyclerView. Each row loads the medium thumbnail URL from the
- * video's snippet and shows its title. The play button and the thumbnail get click handlers built
- * from this adapter and the row position.
+ * video's snippet and shows its title. In a row that has a video id, the play button and the
+ * thumbnail get click handlers built from this adapter and the row position. A row without one,
+ * such as a channel or playlist entry, shows no play button and its thumbnail ignores taps.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,28 @@
             this.title = (TextView) view.findViewById(R.id.youtube_title);
             this.playButton = (ImageButton) view.findViewById(R.id.youtubeVideoView);
         }
+
+        private void bindSnippet(YoutubeChannelVideoItemModel item) {
+            // The URL is reached through the snippet, the thumbnail set and the medium thumbnail in
+            // turn, so each of these must be present for the row to bind.
+            AppUtils.loadImage(context, this.thumbnail, item.getYoutubeChannelVideoSnippetModel().getYoutubeChannelVideoThumbnailModel().getYoutubeChannelVideoThumbnailMedium().getUrl());
+            this.title.setText(item.getYoutubeChannelVideoSnippetModel().getTitle());
+        }
+
+        private void bindPlayable(int position) {
+            this.playButton.setVisibility(View.VISIBLE);
+            this.playButton.setOnClickListener(new ListClickHandler(YoutubeChannelAdapter.this, position, 12));
+            this.thumbnail.setOnClickListener(new ItemClickListener(YoutubeChannelAdapter.this, position, 14));
+        }
+
+        private void bindUnplayable() {
+            // The holder may have shown a playable row before, so all of that state is undone.
+            // Removing a listener does not make a view unclickable again.
+            this.playButton.setVisibility(View.INVISIBLE);
+            this.playButton.setOnClickListener(null);
+            this.thumbnail.setOnClickListener(null);
+            this.thumbnail.setClickable(false);
+        }
     }
 
     public YoutubeChannelAdapter(Context context, List<YoutubeChannelVideoItemModel> list) {
@@ -54,14 +78,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
-        // The URL is reached through the snippet, the thumbnail set and the medium thumbnail in
-        // turn, so each of these must be present for the row to bind.
-        AppUtils.loadImage(this.context, ((YoutubeVideoViewHolder) viewHolder).thumbnail, this.videos.get(i2).getYoutubeChannelVideoSnippetModel().getYoutubeChannelVideoThumbnailModel().getYoutubeChannelVideoThumbnailMedium().getUrl());
-        ((YoutubeVideoViewHolder) viewHolder).title.setText(this.videos.get(i2).getYoutubeChannelVideoSnippetModel().getTitle());
-        this.videos.get(i2).getId().getVideoId();
-        ((YoutubeVideoViewHolder) viewHolder).playButton.setVisibility(View.VISIBLE);
-        ((YoutubeVideoViewHolder) viewHolder).playButton.setOnClickListener(new ListClickHandler(this, i2, 12));
-        ((YoutubeVideoViewHolder) viewHolder).thumbnail.setOnClickListener(new ItemClickListener(this, i2, 14));
+        YoutubeVideoViewHolder holder = (YoutubeVideoViewHolder) viewHolder;
+        YoutubeChannelVideoItemModel item = this.videos.get(i2);
+        holder.bindSnippet(item);
+        if (hasVideo(item)) {
+            holder.bindPlayable(i2);
+        } else {
+            holder.bindUnplayable();
+        }
     }
 
     @Override
@@ -73,4 +97,11 @@
     public final int getItemCount() {
         return this.videos.size();
     }
+
+    /**
+     * Tells whether the entry has a video id, without which the player has nothing to open.
+     */
+    private static boolean hasVideo(YoutubeChannelVideoItemModel item) {
+        return !TextUtils.isEmpty(item.getId().getVideoId());
+    }
 }
